The two coordinate converters disagree on the order of their results. Converting from Baidu to Gaode hands back longitude first and latitude second, even though the result is declared as a latitude-longitude pair. The reverse conversion returns latitude first. Any caller that reads a Baidu-to-Gaode result as lat, lon gets the two axes swapped and places the point somewhere unrelated. Both converters should return latitude then longitude, and the class should say so. The Baidu route builder should read clearly in that order too, while the URIs it produces stay exactly as they are today.

The class has two conversions. gaoDeToBaidu takes (gg_lat, gg_lon), sets x to the longitude and y to the latitude, and works in polar form. It stores z * sin(theta) + 0.006 at index 0 and z * cos(theta) + 0.0065 at index 1. Sine goes with y and cosine with x, so index 0 is the latitude and index 1 the longitude. That matches its array name, bd_lat_lon.

bdToGaoDe is meant to undo that step. It takes (bd_lat, bd_lon), removes the offsets the same way, x = bd_lon - 0.0065 and y = bd_lat - 0.006, and shrinks the radius and angle. But it stores z * cos(theta) at index 0 and z * sin(theta) at index 1. That puts the longitude first and the latitude second, in an array named gd_lat_lon. Its own comment even admits that index 0 comes from the cosine. This is the bug. It is public, its parameters are latitude first, and its sibling returns latitude first, so any caller will reasonably read [0] as the latitude. Take a Baidu point at lat 39.915, lon 116.404. Today bdToGaoDe returns about [116.397, 39.909]. A caller treating that as lat, lon gets a latitude above 90, which is not a valid coordinate. With the fix it returns about [39.909, 116.397]. The small sine and cosine terms change each value by well under a thousandth of a degree.

There are two ways to make the pair consistent. One is to keep the current order and rename the array and document lon-first. The other is to swap the two stores. I swap the stores. The parameters, the array name and gaoDeToBaidu all already say latitude first, and a lon-first result would stay the odd one out in a class whose public methods all take lat before lon. Callers that already worked around the swapped order will need to drop that workaround. That difference in the result is exactly what is wanted.

openBaiDuNavi is the only place in the class that uses a converter, and it uses gaoDeToBaidu. It stores convert[0] in a local named bdLon and convert[1] in bdLat, and does the same with bsLon and bsLat for the start point. It then writes them as latlng:bdLon,bdLat. The URI is correct, because index 0 really is the latitude and the Baidu scheme expects lat,lng after latlng:. The names are the wrong way round, though. Once the class states its lat, lon contract, a reader who fixes the names alone could also flip the append order and break the route. So I rename the locals to match what they hold, bdLat and bdLon, bsLat and bsLon. I also keep the appends writing the latitude first, so the produced string is character for character what it is today. For a destination at lat 39.9, lon 116.4, the URI still starts the destination with latlng: followed by the converted latitude, a comma and the converted longitude.

The explanatory comments have to follow. The block comment in bdToGaoDe says index 0 comes from the cosine, which stops being true, so it now says the sine gives the latitude at index 0. The comment in gaoDeToBaidu is accurate, and I extend it to say plainly that the pair is latitude then longitude. The comment in openBaiDuNavi says index 0 is written first after latlng:. It stays true, and I add that index 0 is the latitude. The class header describes the conversions only loosely, so it gains one sentence stating the shared order. The other open methods and the install checks are left alone, and so are the Gaode and Tencent URIs, which take the caller's coordinates directly.

The slat != 0 rule for omitting the start point does not change, and neither does the escaping of place names. The origin and destination strings in the Baidu URI come out identical. The only change a caller can observe is the order of the two values bdToGaoDe returns.

A test should convert a known Gaode point with gaoDeToBaidu, feed both indexes back into bdToGaoDe in lat, lon order, and check that index 0 lands near the original latitude and index 1 near the original longitude, within about 1e-5 degrees. Today that round trip comes back with the two axes exchanged. A second test should build the Baidu URI for a fixed start and destination and compare it with the string the current code produces. That pins down that renaming the locals leaves the latlng: order alone.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the three apps named by the PN_ constants are installed, converts coordinates
- * between two systems, and opens a driving route in each app. Each open method builds a
- * custom-scheme URI, escapes place names with MapNavigator.escape, and pins a VIEW intent to one
+ * between two systems, and opens a driving route in each app. Both conversions take the latitude
+ * first and return a pair holding the latitude at index 0 and the longitude at index 1. Each open
+ * method builds a custom-scheme URI, escapes place names with MapNavigator.escape, and pins a VIEW
+ * intent to one
  * package. startActivity then throws ActivityNotFoundException when that app is absent, so callers
  * check the matching is...Installed method first. A start latitude of exactly 0 means there is no
  * start point, and the origin parameters are left out.
@@ -68,14 +70,15 @@
         // corrections below.
         double x_pi = pi * 3000.0 / 180.0;
         // The fixed offsets are removed, the point is moved to polar form, and the radius and
-        // angle are shrunk slightly. Index 0 of the result comes from the cosine and index 1 from
-        // the sine.
+        // angle are shrunk slightly. The sine gives the latitude and the cosine the longitude,
+        // and they are stored in the same lat, lon order that gaoDeToBaidu returns: index 0 is
+        // the latitude and index 1 the longitude.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
+        gd_lat_lon[0] = z * Math.sin(theta);
+        gd_lat_lon[1] = z * Math.cos(theta);
         return gd_lat_lon;
     }
 
@@ -86,7 +89,7 @@
         double x = gg_lon, y = gg_lat;
         // This is the reverse step: the radius and angle are enlarged by the same terms and the
         // offsets are added back. Index 0 is the sine result plus 0.006, and index 1 is the cosine
-        // result plus 0.0065.
+        // result plus 0.0065, so the pair is the latitude followed by the longitude.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         bd_lat_lon[0] = z * Math.sin(theta) + 0.006;
@@ -129,18 +132,19 @@
     //打开百度导航 携带终点名称 driving表示驾车
     public static void openBaiDuNavi(Context mContext, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Only this route converts its inputs, passing each lat and lon through gaoDeToBaidu.
-        // Index 0 is written first after latlng: and index 1 second.
+        // Index 0 is the latitude and is written first after latlng:, index 1 is the longitude
+        // and is written second.
         double[] convert = gaoDeToBaidu(dlat, dlon);
-        double bdLon = convert[0];
-        double bdLat = convert[1];
+        double bdLat = convert[0];
+        double bdLon = convert[1];
         StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=driving&");
         if (slat != 0) {
             double[] sConvert = gaoDeToBaidu(slat, slon);
-            double bsLon = sConvert[0];
-            double bsLat = sConvert[1];
-            stringBuffer.append("origin=latlng:").append(bsLon).append(",").append(bsLat).append("|name:").append(MapNavigator.escape(sname));
+            double bsLat = sConvert[0];
+            double bsLon = sConvert[1];
+            stringBuffer.append("origin=latlng:").append(bsLat).append(",").append(bsLon).append("|name:").append(MapNavigator.escape(sname));
         }
-        stringBuffer.append("&destination=latlng:").append(bdLon).append(",").append(bdLat).append("|name:").append(MapNavigator.escape(dname));
+        stringBuffer.append("&destination=latlng:").append(bdLat).append(",").append(bdLon).append("|name:").append(MapNavigator.escape(dname));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(MapUtil.PN_BAIDU_MAP);
         intent.setData(Uri.parse(stringBuffer.toString()));
